A multi-selection in a list managed by ListSelectionManager does not survive a configuration change such as rotating the device. When the activity is recreated, a fresh manager has no action mode. Rows may still look checked, but the contextual bar with its actions is gone, and tapping rows no longer behaves like a selection. Hosting activities should be able to hand their saved-state bundle to the manager on save and on restore. After recreation the same items should be checked again and the action mode reopened, so the user can carry on with the selection.

Today the manager keeps all of its selection state in memory. The delegates read and write `actionMode`, and `getCheckedCount` asks the list how many rows are checked. Nothing is ever written to a `Bundle`. When an activity is destroyed and recreated for a configuration change, the caller builds a new `ListSelectionManager(this, favoritesList)` and calls `setCallback` on it. Its `actionMode` starts out null. The click delegate only treats taps as selection toggles while `manager.actionMode != null`, so the recreated screen loses selection mode. The list itself probably restores its own checked rows, which makes things worse: rows look selected, but there is no bar and no delete action.

The fix belongs in this class, because it is the one place that knows both the list and the action mode. I am adding two public methods that a hosting activity calls from its own state callbacks. `saveInstanceState(Bundle)` records the checked positions while a selection is in progress. `restoreInstanceState(Bundle)` re-checks them and reopens the mode through the existing `startActionMode(callbackWrapper)`, exactly as the long-click delegate does. These names are new public API that callers must use, and the class header comment gets a sentence about them.

I store the positions as a plain int array under a key built from the class name. A `SparseBooleanArray` would not fit, since it is not parcelable, and it carries false entries that mean nothing. An int array is also the simplest thing to read back. Collecting the true entries is the same filtering that `getCheckedCount` already does on pre-Honeycomb devices. I move that into a private `getCheckedPositions` helper, and the old branch of `getCheckedCount` becomes the length of its result. That keeps the count logic in one place and leaves the documented behaviour intact: `{2:true, 5:false, 7:true}` still counts as 2, and a list with no positions array still gives 0, because the helper returns an empty array.

I considered relying only on the list's own restored check state and just reopening the mode whenever `getCheckedCount()` is non-zero after recreation. That depends on how each platform version saves the list's state, and on timing relative to adapter setup. Saving the positions explicitly removes both doubts. It also lets restore tell the callback which rows are checked.

Saving writes nothing when `actionMode` is null. Outside a selection there is nothing worth restoring, and an absent key keeps restore a no-op. Restore returns early when the bundle is null (the first launch of an activity), when `setCallback` has not run yet (there would be no wrapper to start the mode with), or when the array is missing or empty.

Restore checks positions with `listView.setItemChecked` and skips anything below 0 or at or beyond `listView.getCount()`. The data set may have shrunk since saving, and notifying the callback about rows that no longer exist would be wrong. Because of the count bound, restore has to run after the adapter is set, and the method comment says so. After re-checking I decide with `getCheckedCount() == 0` instead of trusting my own loop. If the list's choice mode does not allow checks, `setItemChecked` does nothing, and starting an empty action mode would leave a bar with nothing selected.

When the mode is started, the wrapper is told about each restored row through `onItemChecked(actionMode, position, id, true)`, the same call the long-click delegate makes. The id comes from `getItemIdAtPosition`, and only rows the list confirms with `isItemChecked` are reported. The wrapper's title or menu state should then match a normal selection. If an action mode already exists, for example because restore is called twice, I reuse it and do not start a second one.

Two examples. Suppose the list reports `{2:true, 5:false, 7:true}` while a mode is active. Today the recreated screen shows no bar. With the new lines, save stores `[2, 7]`. On restore into a list of ten rows, rows 2 and 7 are checked, the mode starts, and the wrapper hears about both rows. If the list now has only five rows, row 7 is skipped: only row 2 is checked and reported, and the mode still opens. If a mode was never active, save stores nothing and restore returns without touching the list.

A test should rotate the editor with two favourites selected and assert that `selection.actionMode` is non-null afterwards, that `getCheckedCount()` is 2, and that `performIdentifierAction(R.id.menu_delete, 0)` deletes both. It should also check that an out-of-range saved position is ignored, and that restoring from a bundle saved with no active mode leaves `actionMode` null. Existing callers keep working unchanged. They get the new behaviour only by calling the two methods.

@@ -3,12 +3,15 @@
  * constructor installs the click and long-click delegates, which read and write the
  * package-visible listView, callbackWrapper and actionMode fields. setCallback must run before a
  * long press can start selection. The callback wrapper clears actionMode when the mode is
- * destroyed, so the next long press opens a new one.
+ * destroyed, so the next long press opens a new one. A selection survives a configuration change
+ * when the hosting activity passes its state bundle to saveInstanceState and restoreInstanceState;
+ * restoring checks the saved items again and reopens the action mode.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.widget.ListView;
 
@@ -25,6 +28,9 @@
     ActionMode actionMode;
 
     private Context context;
+
+    private static final String STATE_CHECKED_POSITIONS =
+            ListSelectionManager.class.getName() + ".checkedPositions";
 
     public ListSelectionManager(Context context, ListView listView) {
         this.context = context;
@@ -71,18 +77,64 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             checkedCount = listView.getCheckedItemCount();
         } else {
-            final SparseBooleanArray positions = listView.getCheckedItemPositions();
-            if (positions != null) {
-                final int size = positions.size();
-                for (int i = 0; i < size; i++) {
-                    if (positions.valueAt(i)) checkedCount++;
-                }
-            }
+            checkedCount = getCheckedPositions().length;
         }
         return checkedCount;
+    }
+
+    /**
+     * Lists only the positions whose entry is true. A list that returns no positions array gives
+     * an empty result.
+     */
+    private int[] getCheckedPositions() {
+        final SparseBooleanArray positions = listView.getCheckedItemPositions();
+        if (positions == null) return new int[0];
+        final int size = positions.size();
+        int checked = 0;
+        for (int i = 0; i < size; i++) {
+            if (positions.valueAt(i)) checked++;
+        }
+        final int[] result = new int[checked];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (positions.valueAt(i)) result[next++] = positions.keyAt(i);
+        }
+        return result;
     }
 
     public void setCallback(MultiChoiceCallback callback) {
         this.callbackWrapper = new MultiChoiceCallbackWrapper(this, callback);
     }
+
+    /**
+     * Stores the checked positions while an action mode is active; nothing is stored otherwise.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (actionMode == null) return;
+        outState.putIntArray(STATE_CHECKED_POSITIONS, getCheckedPositions());
+    }
+
+    /**
+     * Checks the saved positions again and reopens the action mode. Call it after setCallback and
+     * after the adapter is set; positions past the end of the list are skipped.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null || callbackWrapper == null) return;
+        final int[] positions = savedState.getIntArray(STATE_CHECKED_POSITIONS);
+        if (positions == null || positions.length == 0) return;
+        final int count = listView.getCount();
+        for (int position : positions) {
+            if (position < 0 || position >= count) continue;
+            listView.setItemChecked(position, true);
+        }
+        if (getCheckedCount() == 0) return;
+        if (actionMode == null) {
+            actionMode = startActionMode(callbackWrapper);
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= count || !listView.isItemChecked(position)) continue;
+            callbackWrapper.onItemChecked(actionMode, position,
+                    listView.getItemIdAtPosition(position), true);
+        }
+    }
 }
